When the subject popup opens, the current subject is coloured with the theme colour, but nothing brings its row into view. In a forum with more subjects than fit on the screen, the highlighted row can sit below the fold, so the user sees only gray names and cannot tell which subject is active without scrolling. Each time the popup drops down, the list should already be scrolled so that the current subject is on screen. If no current subject is set, or the list does not contain it, the scroll position should be left alone.

The popup already knows which subject is current. When a row is bound, it is painted with titleGrayColor first, and then with themeColor if mCurrentForumSubject is set and its tid equals the tid of the row's subject. That knowledge is only used row by row, at bind time. A row that is never bound because it lies outside the visible part of the list never shows its colour, and nothing asks the list to go there.

Opening does not help either. showAsDropDown calls the superclass, loads activity_translate_top_down and starts it on menuView. It never touches the list's scroll position, so a newly built popup starts at its first row, wherever the highlight is. AddPostActivity hands over a forum together with the chosen subject and then drops the popup under tv_subject_theme, so what I need is already there at opening time and the caller has nothing new to pass.

I want one definition of "current", because the highlight and the scroll target must never disagree. The tid comparison therefore moves out of the binding code into isCurrent, which is false when no current subject is set. The binding code asks it whether to apply themeColor, and the new getCurrentPosition walks mDatas and returns the index of the first subject for which it is true, or AdapterView.INVALID_POSITION. The gray reset before the check stays where it is, so colours come out exactly as they do now.

For the scrolling I use setSelection on the list. A smooth scroll would run at the same time as the slide-down animation, and two motions at once would look restless. I also considered placing the preceding row at the top, to hint that the list continues upwards. However, setSelection also moves the real selection when the device is not in touch mode, so a keyboard or D-pad user would start on the wrong subject. Selecting the current row itself is right for both kinds of input.

The call belongs in showAsDropDown rather than at the point where the subject is recorded. The user may scroll the list, close the popup and open it again, and the highlighted row should be back in view each time. I place it after the superclass call and before the animation starts. setSelection only requests a layout with that row at the top, so it works even though the list may not have been laid out yet, and the slide then moves a list that is already in position.

Take twenty subjects with tids 1 to 20, a current subject with tid 15, and a screen that fits ten rows. At present a new popup opens on tids 1 to 10, all of them gray, and the themed row is out of sight. With the change, getCurrentPosition returns 14, the list is asked to put that row at the top, and since only six rows remain from there, the list fills the space from above and shows tids 11 to 20 with tid 15 coloured among them.

Now take the same list with a current subject of tid 99, or with none at all. No row matches, getCurrentPosition returns AdapterView.INVALID_POSITION, and setSelection is not called, so the list stays where it was. A current subject in the first row gives position 0, which is the top of the list. If two rows shared a tid, both would be coloured as they are now, and the list would go to the first of them.

A test should pin down the position lookup: a match in the middle, a match at index 0, no match, and no current subject. On a device or emulator, it should open the popup with a long list and check that the current row is between the first and last visible positions, then scroll away, reopen it and check again. It is also worth confirming that the themed row is the one the list scrolls to, since that agreement is the reason for sharing isCurrent. The comment on showAsDropDown has to mention the scrolling too, because it describes what happens once the window is shown.

@@ -119,17 +119,34 @@
             // The color is reset to gray on every bind because rows are recycled, and a reused
             // view may still carry the highlight from another subject.
             holder.tv_subject.setTextColor(ThemeUtil.getValueOfColorAttr(context, R.attr.titleGrayColor));
-            if (mCurrentForumSubject != null) {
-                // Rows are matched to the current subject by tid. If the current subject has tid
-                // 7, only rows whose subject also has tid 7 get themeColor.
-                if (mCurrentForumSubject.getTid() == forumSubject.getTid()) {
-                    holder.tv_subject.setTextColor(ThemeUtil.getValueOfColorAttr(context, R.attr.themeColor));
-                }
+            if (isCurrent(forumSubject)) {
+                holder.tv_subject.setTextColor(ThemeUtil.getValueOfColorAttr(context, R.attr.themeColor));
             }
         }
 
         public void setCurrentForumSubject(ForumSubject currentSubject) {
             mCurrentForumSubject = currentSubject;
+        }
+
+        /**
+         * Subjects are matched to the current subject by tid. If the current subject has tid 7,
+         * only subjects that also have tid 7 count as current.
+         */
+        private boolean isCurrent(ForumSubject forumSubject) {
+            return mCurrentForumSubject != null && mCurrentForumSubject.getTid() == forumSubject.getTid();
+        }
+
+        /**
+         * Returns the position of the first row that shows the current subject, or
+         * AdapterView.INVALID_POSITION if none is set or the list does not contain it.
+         */
+        int getCurrentPosition() {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isCurrent(mDatas.get(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         class ViewHolder {
@@ -191,7 +208,7 @@
     /**
      * On API 24 and above, the height is cut to the space below the anchor's visible bottom edge.
      * With a 1920 px display and an anchor ending at y=300, the popup is 1620 px tall. After the
-     * window is shown, the list slides down from the top.
+     * window is shown, the list is scrolled to the current subject and slides down from the top.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -203,9 +220,20 @@
             setHeight(height);
         }
         super.showAsDropDown(anchor, xoff, yoff);
+        scrollToCurrentSubject();
         //弹出下拉动画
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_top_down);
         menuView.startAnimation(animation);
+    }
+
+    /**
+     * Brings the highlighted row into view. Without such a row the scroll position is left alone.
+     */
+    private void scrollToCurrentSubject() {
+        int position = adapter.getCurrentPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            menuView.setSelection(position);
+        }
     }
 
     @Override
